The search products screen has only a bare signal for paging: the list must decide for itself when it is near its end, and nothing in the contract keeps it from asking for the same page again on every further scroll. Let the list simply report its scroll position and have the screen component ask for more once per item count while the list stays near its end, by default with four items left. A screen should be able to choose another distance and to allow a repeat after a failed load. Existing screens and direct load-more calls must keep working unchanged.

The paging part of this contract is a single function, `onLoadMore()`, whose comment says that the list calls it when it nears its end. It takes no arguments. The component therefore never learns where the list stands or how many items it holds, and "nears its end" is defined nowhere in the contract.

That leaves two decisions to whoever draws the list: how close to the end is close enough, and how to avoid asking again while the user keeps scrolling in that last stretch. The `LoadMoreRef` caller passes its invocation straight on to `component.onLoadMore()`, so it filters nothing on the way. Any filtering has to be in the list or in each concrete screen, and the contract helps neither of them.

I want the list to report facts and the component to decide. The report is a new function on `UI`, `onResultsScrolled(lastVisibleIndex, itemCount)`, placed next to `onLoadMore()` because it is one more callback from the list. `onLoadMore()` keeps its signature and its meaning, so a list that already decides for itself can go on calling it directly.

Compatibility shapes the rest. `UI` is an ordinary interface nested in the sealed one, and `Base` is abstract with concrete screens below it, so a new abstract member would break every implementer. Both new members of `UI` therefore have bodies: `loadMoreThreshold` returns `DEFAULT_LOAD_MORE_THRESHOLD`, and `onResultsScrolled` calls `onLoadMore()` when the position is close enough. A screen that wants another distance overrides the property and nothing else.

The distance test needs an exact definition. `isNearEnd` computes `itemCount - 1 - lastVisibleIndex`, the number of items after the last visible one, and compares it with the threshold using `<=`. With the default of 4 and 20 items, index 14 leaves 5 items and is not near, while index 15 leaves 4 and is. A threshold of 0 means that only the last item itself counts. An empty list, or a negative index for a list that has not laid anything out yet, is never near the end; without that check an index of -1 with 3 items would leave 3 and would wrongly start paging.

An interface cannot hold the memory needed to ask only once, so the default in `UI` is stateless and asks on each report inside the threshold. `Base` overrides it and consults a `LoadMoreTrigger`. I keep that state in a small class of its own instead of a loose field in `Base`, because the rule can then be tested without constructing a screen with its modal and sheet configuration.

The trigger remembers the item count for which it last said yes. Take 20 items and reports at indexes 15, 16 and 17. Today, a list that signals at each of these positions causes three `onLoadMore()` calls, since the function has no way to tell them apart. With the trigger, index 15 stores 20 and returns true, and indexes 16 and 17 find the same count and return false, so there is one call. When the page arrives and the count becomes 40, index 17 leaves 22 items, which is outside the threshold, and the stored count is cleared.

A plain boolean that is rearmed only when the list leaves the threshold would be simpler, but it fails on short pages. If 20 items grow to 22 while index 19 is visible, only 2 items follow, so the list never leaves the threshold and a boolean would stay off. Comparing counts handles this case, because 22 differs from 20 and a further request is made. The opposite shortcut, comparing counts without clearing them, would block a new search that happens to return as many items as the old one. Clearing when the position is no longer near the end, or when the list is empty, covers that in most flows. The exception is a short result list replaced directly by another of the same length, and a screen can handle that one with the explicit reset described next.

A failed page is the other case in which the count does not change. Scrolling away from the end and back asks again without any help, but a user who stays at the bottom would be stuck. `Base` therefore gets a protected `rearmLoadMore()`, which a screen can call from its failure handling or when it starts a new search. I leave it to the screen, because nothing in this contract tells `Base` that a load has failed.

The threshold is passed to the trigger on every call and not through its constructor. `loadMoreThreshold` can be overridden in a subclass, and a subclass property with a backing field is not initialised yet while the fields of `Base` are being set up. Reading it then would give 0 instead of the chosen value. Reading it inside `onResultsScrolled` avoids the problem and also lets a screen change the distance while it is running.

One condition falls on the caller: both numbers must describe result items only. If a loading row were counted, its appearance would turn 20 into 21 and look like a new page, which would cause a second request. I state this in the comment on `onResultsScrolled`. The component also does not know whether further pages exist, so the screen's `onLoadMore()` still has to ignore a request after the last page; with the trigger, that happens once per approach to the end. The list has to start calling the new function before anyone benefits, and that call probably belongs in the composable that draws the results.

Tests should target `LoadMoreTrigger` first: index 14 of 20 gives false, 15 gives true, and 16 then gives false. They should also cover growth from 20 to 22 at index 19, an empty list, an index of -1, a return to the end after scrolling away, and a repeat after `reset()`. One test on a `Base` subclass should check that an overridden `loadMoreThreshold` is respected and that a direct `onLoadMore()` call bypasses the trigger.

@@ -4,6 +4,8 @@
  * a guarded modal with an error callback, and a guarded sheet. Base joins all four on top of
  * TcGuardComponent, configured with this screen's modal and sheet config classes. Concrete screens
  * extend Base and must supply the screen key, back handling and search-text clearing.
+ * Base also turns reported scroll positions of the result list into load-more requests, at most
+ * one per item count while the list stays near its end.
  */
 package com.melravel.app.ui.components.screen.searchProducts
 
@@ -24,6 +26,19 @@
  * when over them can be exhaustive.
  */
 sealed interface SearchProductsTopComponent {
+    companion object {
+        /**
+         * Number of items that may still follow the last visible one when more are requested.
+         */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 4
+
+        private fun isNearEnd(lastVisibleIndex: Int, itemCount: Int, threshold: Int): Boolean {
+            // An empty list, or one without a visible item yet, has no end to come near to.
+            if (itemCount <= 0 || lastVisibleIndex < 0) return false
+            return itemCount - 1 - lastVisibleIndex <= threshold
+        }
+    }
+
     interface UI : SearchProductsTopComponent {
 
         fun onSearchClicked()
@@ -76,9 +91,31 @@
         fun onHotWordClicked(hotWord: GvSearchTop.HotWord)
 
         /**
-         * Called by the list when it nears its end and more items may be paged in.
+         * Called when the list nears its end and more items may be paged in, either by the list
+         * itself or through onResultsScrolled.
          */
         fun onLoadMore()
+
+        /**
+         * How many items may still follow the last visible one when onResultsScrolled asks for
+         * more. Zero waits until the last item is visible.
+         */
+        val loadMoreThreshold: Int
+            get() = DEFAULT_LOAD_MORE_THRESHOLD
+
+        /**
+         * Receives the scroll position of the result list and calls onLoadMore near its end.
+         * Both values must cover result items only, without loading or footer rows. This default
+         * keeps no state and asks on every report near the end; Base limits the repeats.
+         */
+        fun onResultsScrolled(
+            lastVisibleIndex: Int,
+            itemCount: Int
+        ) {
+            if (isNearEnd(lastVisibleIndex, itemCount, loadMoreThreshold)) {
+                onLoadMore()
+            }
+        }
     }
 
     interface State :
@@ -93,6 +130,29 @@
     }
 
     interface Sheet : TcGuardSheetComponent<SearchProductsChild.Sheet>, SearchProductsTopComponent
+
+    /**
+     * Decides whether a scroll position should request more items, and remembers the item count
+     * it last did so for, so that further scrolling near the end does not repeat the request.
+     */
+    class LoadMoreTrigger {
+        private var requestedItemCount: Int? = null
+
+        fun shouldRequest(lastVisibleIndex: Int, itemCount: Int, threshold: Int): Boolean {
+            if (!isNearEnd(lastVisibleIndex, itemCount, threshold)) {
+                reset()
+                return false
+            }
+            if (itemCount == requestedItemCount) return false
+            requestedItemCount = itemCount
+            return true
+        }
+
+        fun reset() {
+            requestedItemCount = null
+        }
+    }
+
     abstract class Base :
         TcGuardComponent<SearchProductsConfig>(
             {
@@ -107,6 +167,8 @@
         // Each concrete screen must provide this key; Base itself never reads it.
         abstract val screenUniqueKey: String
 
+        private val loadMoreTrigger = LoadMoreTrigger()
+
         @Composable
         override fun eventHandler() {
             // The qualified super call takes the event handling inherited through State rather
@@ -114,6 +176,24 @@
             super<State>.eventHandler()
         }
 
+        override fun onResultsScrolled(
+            lastVisibleIndex: Int,
+            itemCount: Int
+        ) {
+            // The threshold is read on each call because a subclass may override it.
+            if (loadMoreTrigger.shouldRequest(lastVisibleIndex, itemCount, loadMoreThreshold)) {
+                onLoadMore()
+            }
+        }
+
+        /**
+         * Lets the next report near the end request more items again although the item count is
+         * unchanged, for example after a failed load or when a new search starts.
+         */
+        protected fun rearmLoadMore() {
+            loadMoreTrigger.reset()
+        }
+
         // These two are declared only on Base, not on UI, so only code holding a Base can call
         // them.
         abstract fun onBackClicked()
